When the platform app is not installed, opening it falls back to the download address from the init data. If that address is missing, the user only sees a toast saying the app is not installed, with no way to get it. If the address is present but no installed app can open it, the start call throws instead of degrading. The fallback should also offer the platform app's page in an installed app store, and any fallback that nothing can open should be skipped quietly. Players without a configured download link then still have a route to the app.

Today `newOpenApp` asks the package manager for the launch intent of `TYAPP_PACKAGE`. If there is one, it attaches the json under `data` and starts it. If the launch intent is null, it checks `TYAppService.sNewInitSdkBean` for a non-empty `tyyappdownloadurl` and builds an `ACTION_VIEW` intent for that address. If neither applies, it shows the toast "未安装平台APP" and returns. The chosen intent then goes to a single `context.startActivity(intent)` at the end.

That leaves two weak spots, and both are about the SDK's job of getting the player to the platform app. The first is the case with no download address. This can happen when the init data has not arrived yet, when `sNewInitSdkBean` is null, or when the server sends an empty field. The player then hits a dead end: a toast says the app is missing and offers nothing to do about it. The second is the case where the download address exists but no installed activity handles that URI, for example a device with no browser or an address whose scheme nothing claims. `startActivity` then throws `ActivityNotFoundException` straight out of `newOpenApp`. Both callers in the program run it from event or JavaScript-bridge paths, and neither is likely to expect an exception there.

What I want is an ordered chain of fallbacks, where each link either opens something or gives way to the next. The order is the launch intent with the json, then the configured download page, then the platform package's details page in an app store, then the toast. The app store step works without any server data, because the package name is already a constant here. A `market://details?id=` URI built from `TYAPP_PACKAGE` is the standard way to ask whatever store is installed to show that package. I will keep the scheme prefix in a constant next to `TYAPP_PACKAGE` and append the package name when I build the intent.

To let a fallback step aside, I need a way to try an intent and learn whether it worked. Resolving beforehand with `Intent.resolveActivity` is the obvious alternative. On newer Android versions it depends on the manifest's package-visibility declarations, though, and could report null for a store or browser that would in fact accept the intent. Trying the start and catching `ActivityNotFoundException` answers the question the code actually cares about. So a small private helper starts the intent, returns true on success, and on that exception logs a warning with the same "TYYSDK" tag `toAlipay` already uses and returns false. It needs the `android.content.ActivityNotFoundException` import.

The launch-intent branch does not go through the helper. `getLaunchIntentForPackage` only returns a non-null intent when the package has a launchable activity, so that path behaves exactly as before: json under `data`, then `startActivity`, then return. Keeping it direct also means a failure there still surfaces as it does today rather than being silently turned into a store visit. The helper only catches `ActivityNotFoundException`. Any other exception from `startActivity` propagates the same way it would now, including the one a non-Activity context without the new-task flag can raise. Changing that is a separate concern.

The download-address branch keeps its existing guard, a non-null `sNewInitSdkBean` and a non-empty `tyyappdownloadurl`. The start is chained onto that condition with `&&`, so the method returns only if the page actually opened. When the guard fails or the start fails, control falls through to the store attempt. If that also fails, the toast text "未安装平台APP" is shown exactly as it is now. The toast becomes the last resort instead of the answer for a missing address.

Two examples make the difference concrete. First, the platform app is absent, `sNewInitSdkBean` is null, and the device has a store app. Today the result is the toast and nothing else. With the chain, the store opens on the details page for `com.platform.example.app`. Second, the app is absent, the download address is set, but no activity claims it, and no store is installed either. Today `startActivity` throws `ActivityNotFoundException` to the caller. With the chain, the download attempt logs and returns false, the store attempt does the same, and the player sees the toast.

The case where the app is installed does not change at all. The case where the download address opens successfully also does not change, since the same `ACTION_VIEW` intent for the same parsed URI is started and the method returns. The only visible changes for callers are the two described: a store page can appear where a toast appeared before, and a thrown `ActivityNotFoundException` from the fallback path turns into either the store or the toast.

I also considered putting the store step before the download address, on the idea that a store install is more trustworthy. But the init data's address is what the platform chose to hand out, and it may point to a build or channel a public store does not carry. So the configured address keeps priority, and the store fills the gap when it is missing or unusable. Treating the store details page as a second configurable URL from the server was another option. That would mean changing what the init data carries, and the package name already gives everything the store needs.

The comments have to follow the behaviour. The Javadoc line on `newOpenApp` says "未安装时打开下载页", which will be incomplete, so it should name the download page and then the store. The inline comment lists the fallbacks as the download address then a toast, and it should list the store between them. It should also say that a fallback nothing can open is skipped. The helper gets a short comment saying what false means for the caller.

A test should pin down the order and the skipping, using a context whose `startActivity` can be made to throw for chosen URIs. With a launch intent available, exactly one start happens and it carries the `data` extra. Without one, and with a download address that starts fine, exactly one `ACTION_VIEW` start for that address happens and no store intent is tried. When the download start throws, a second start with `market://details?id=com.platform.example.app` follows. When that throws too, the toast appears and no exception escapes. And when `sNewInitSdkBean` is null, the first start attempted is the store intent.

@@ -8,6 +8,7 @@
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,8 @@
 public class AppUtils {
     /** 平台 APP 的包名 */
     private static final String TYAPP_PACKAGE = "com.platform.example.app";
+    /** 应用商店详情页，拼上包名；没有可用的下载地址时用 */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public static void show(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -142,21 +145,38 @@
         return installed(context, "com.tencent.mm");
     }
 
-    /** 打开平台 APP 并带上 json；未安装时打开下载页 */
+    //打开一个页面，没有应用能接这个 intent 时返回 false
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, and the caller moves on to its next fallback.
+            Log.w("TYYSDK", "open: " + e);
+            return false;
+        }
+    }
+
+    /** 打开平台 APP 并带上 json；未安装时依次尝试下载页、应用商店 */
     public static void newOpenApp(Context context, String json) {
         // A null launch intent, which happens when the package is absent or has no launch
         // activity, selects the fallbacks in order: first the download address from the init data,
-        // then a toast.
+        // then the app store page for the platform package, then a toast. A fallback that no
+        // installed app can open is skipped instead of throwing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(TYAPP_PACKAGE);
         if (intent != null) {
             intent.putExtra("data", json);
-        } else if (TYAppService.sNewInitSdkBean != null && !TextUtils.isEmpty(TYAppService.sNewInitSdkBean.tyyappdownloadurl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TYAppService.sNewInitSdkBean.tyyappdownloadurl));
-        } else {
-            show(context, "未安装平台APP");
+            context.startActivity(intent);
             return;
         }
-        context.startActivity(intent);
+        if (TYAppService.sNewInitSdkBean != null && !TextUtils.isEmpty(TYAppService.sNewInitSdkBean.tyyappdownloadurl)
+                && tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(TYAppService.sNewInitSdkBean.tyyappdownloadurl)))) {
+            return;
+        }
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + TYAPP_PACKAGE)))) {
+            return;
+        }
+        show(context, "未安装平台APP");
     }
 
     public static BigDecimal double2BigDecimal(double d) {
